Code that polls the CEC state has no direct way to ask a get-CEC-state response whether the state has moved since an earlier read. Comparing two responses as a whole also compares their command statuses, so a failed read looks just like a state change. Asking whether the command succeeded breaks when the response has no status, and says nothing about whether any data arrived. A response should be able to say whether it really carries a state, and whether that state is new compared with an earlier response. Existing comparison and trace behaviour must stay as it is.

The class holds two things, the status of a get-CEC-state command and the state data that came with it, and its equality works from both fields. That is right for value semantics but wrong for someone who reads the state repeatedly and wants to know whether the machine has moved. For that question the status only says whether the data deserves trust; it is not part of the state itself.

Two gaps follow. The first is knowing whether a response carries a state at all. commandCompletedSuccessfully delegates straight to the stored status, so a null status ends in a NullPointerException, and a true answer says nothing about the data being there. getResponseData returns the stored reference whatever the status says. A careful caller therefore has to combine three checks, in the right order, every time. The second gap is comparing states alone, which today means pulling the data out of both objects and handling nulls by hand.

Take a first response with a successful status and data D1, then a second whose command failed and whose data is null. Under the present lines equals gives false, because the data comparison asks D1 whether it equals null. A poller that reads "not equal" as "changed" then announces a change that nobody observed. With the new method, second.isStateChangedSince(first) gives false, since the second response has no usable state and so is no evidence of anything.

Now take two successful responses whose data objects are equal but whose status objects are not. As whole values they are unequal, yet the state is the same. The new question gives false here too, because once both sides are usable only the data counts. If the second response carried D2, unequal to D1, it would give true. These cases are what make the method worth having, since the answer differs from a plain negated equals.

I split the feature into two public questions. hasUsableState requires a non-null status, a successful command and non-null data, tested in that order so that the delegation is never reached with a null status. isStateChangedSince builds on it. Keeping the first one public is useful by itself, because a caller about to act on getResponseData needs exactly that answer. I leave commandCompletedSuccessfully alone: making it return false for a null status would be gentler, but it would change an existing result, and the exception may be revealing a construction mistake somewhere.

The case with no earlier state needs a decision. When previous is null, or is itself a failed read, and this response is usable, I return true: the caller now knows a state it did not know before, and a first poll should normally trigger whatever a change triggers. The consequence is that a sequence of good, failed, good with the same data reports a change on the third read if it is compared with the failed one. The way round that is for the poller to keep the last usable response as its reference, and the method comment says so, since it is the one easy way to misuse this.

The parameter is PIGetCecStateResponse and not the wider GetCecStateResponse interface. equals does work through the interface, but it only needs the getters. Here I need the null-safe usability answer from the other side as well, and that is a method of this class. Putting it on the interface would oblige every implementation to supply it, which is far more than this need justifies. Widening the parameter later stays possible for source callers.

The data comparison is already written inside equals, with its rule that two nulls count as equal. I move that expression into a private helper, isSameData, and let both equals and the new method use it, so the two can never disagree on what the same state means. The expression is identical, so equals gives the same results in the same order. On the new path the null branch is never taken, because both sides have passed the usability test by then.

No field is added, and the map handed back at the end of the class is not touched, so the trace line is unaffected. One thing still has to be checked: the answer is only as good as the equals of GetCecStateResponseData. If an implementation merely inherits identity comparison, every fresh read would count as a change. The value semantics claimed for this pair suggest that it is probably overridden, and equals here leans on it already.

A test should pin down hasUsableState for a null status, a failed status, null data after a success, and the fully good case. For isStateChangedSince it should cover a failed current read, a null previous, a failed previous, equal data with unequal statuses, and unequal data. It should also confirm that equals still treats two null data references as matching and that commandCompletedSuccessfully still throws on a null status.

@@ -2,7 +2,9 @@
  * Pairs a get-CEC-state command status with its state data and gives the pair value semantics. The
  * constructor stores both references as passed. The equals, hashCode and toString methods all work
  * from these two fields, and toString and hashCode are built from the ordered map that
- * traceObjectAttributes returns.
+ * traceObjectAttributes returns. For code that polls the state, hasUsableState tells whether a
+ * response carries a state at all, and isStateChangedSince compares the state of two responses
+ * without regard to how their statuses differ.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -30,6 +32,10 @@
         return this.responseStatus;
     }
 
+    /**
+     * Returns the data as passed to the constructor, whatever the status says. Use hasUsableState
+     * to find out whether it is present and comes from a successful command.
+     */
     public GetCecStateResponseData getResponseData()
     {
         return this.responseData;
@@ -42,6 +48,44 @@
     public boolean commandCompletedSuccessfully()
     {
         return this.responseStatus.commandCompletedSuccessfully();
+    }
+
+    /**
+     * Tells whether this response carries a CEC state: the status is present and reports success,
+     * and the data is present. Unlike commandCompletedSuccessfully, this accepts a null status and
+     * returns false for it.
+     */
+    public boolean hasUsableState()
+    {
+        return this.responseStatus != null
+            && this.commandCompletedSuccessfully()
+            && this.responseData != null;
+    }
+
+    /**
+     * Tells whether this response reports a CEC state that the previous one did not. Only the data
+     * is compared; statuses that differ are not a change of state.
+     *
+     * A poller should pass the last response that had a usable state. Passing a failed one makes
+     * the next good response count as a change even when the state is what it was before.
+     *
+     * @param previous the earlier response, or null if there is none
+     */
+    public boolean isStateChangedSince(PIGetCecStateResponse previous)
+    {
+        if( !this.hasUsableState() )
+        {
+            // A failed read says nothing about the state, so it is never a change.
+            return false;
+        }
+
+        if( previous == null || !previous.hasUsableState() )
+        {
+            // No state was known before, so this one is new.
+            return true;
+        }
+
+        return !this.isSameData(previous.responseData);
     }
 
     public FspCommandName getCommandName()
@@ -59,7 +103,7 @@
         {
             // check the respData
             GetCecStateResponseData inRespData = ((GetCecStateResponse)obj).getResponseData();
-            isEqual &= responseData == null ? inRespData == null: responseData.equals(inRespData);
+            isEqual &= this.isSameData(inRespData);
 
             if( isEqual )
             {
@@ -98,4 +142,12 @@
         return mapOfAttr;
     }
 
+    /**
+     * Compares the stored data with the given data; two nulls count as the same.
+     */
+    private boolean isSameData(GetCecStateResponseData otherData)
+    {
+        return responseData == null ? otherData == null: responseData.equals(otherData);
+    }
+
 }//end class PIGetCecStateResponse implements GetCecStateResponse
